The beacon scan listener only ever reports beacons within a fixed distance of 1.5, and that limit is written straight into the reporting check. Screens or flows that need a wider or tighter pick-up range, such as a setup step where the device sits a little further from the phone, have no way to ask for one. They can only copy the listener. I want the reporting range to be choosable when the listener is created. Existing callers that give no range must keep today's 1.5 behaviour exactly. Nonsensical ranges should be refused up front.

Today shouldReport makes two checks. The first is the literal comparison distance <= 1.5d. The second is an Intrinsics.areEqual test of the beacon UUID against MainViewModelImpl.SERVICE_UUID. Only beacons that pass both reach onBeaconFound, where the family filter and the distance-ordered TreeSet take over. The threshold is a bare number inside the method. The file header and the inline comment ("A distance of 1.5 passes and 1.51 is rejected") both describe it as fixed. A caller that wants another range has no seam to use.

The listener is built in two places in the program. MainViewModelImpl passes new BeaconScanListener(this) to the scanner, and the dialog action in Kotlin calls BeaconScanListener(viewModel). Both must keep compiling and keep the 1.5 range. So the single-argument constructor stays and delegates to a new two-argument constructor with the default value. Apart from the new DEFAULT_MAX_DISTANCE constant and maxDistance field, nothing else about the class's public shape changes. The viewModel field stays public and final, and the two-argument constructor assigns it, so the final-field rules still hold: the one-argument constructor only calls this(...).

I considered other places for the range. I could put it on MainViewModelImpl or read it from SERVICE_UUID's neighbourhood. That would spread a filtering concern into the view model, and the view model is a different class that I'm not changing. A mutable setter would also work. But the scanner probably calls shouldReport from its own thread while the scan runs, and a range that changes mid-scan would leave beacons already in foundBeacons that the new range would reject. A final field set once at construction avoids that whole question, and it matches how viewModel is already held.

The default lives in a public static final constant next to the fields, named DEFAULT_MAX_DISTANCE and holding 1.5d. The one-argument constructor and the header comment can then refer to one value instead of repeating the literal. The new maxDistance field is public final like viewModel, so a caller or a test can read back which range a listener was built with.

Validation is the main edge case. A negative range would reject every beacon, because reported distances are presumably never negative. NaN is worse: distance <= NaN is false for every input, so the listener would silently report nothing and the scan would end with Flag(false) from onScanStateChanged, as if no device were nearby. The constructor therefore checks !(maxDistance >= 0d) and throws IllegalArgumentException with the offending value. Writing the test as a negated >= catches NaN in the same condition, which a plain maxDistance < 0 would miss. Zero is allowed; it only admits beacons reported at distance 0, odd but coherent. Positive infinity is also allowed and means "any beacon with a comparable distance", which gives callers a way to turn the range filter off without a separate flag. A NaN distance coming from the scanner is still rejected under infinity, because NaN <= infinity is false. That is the same outcome as today.

The boundary stays inclusive. The check remains distance <= this.maxDistance, so the semantics of the existing comment carry over with the number swapped for the field. I rewrite that comment so it states the rule in terms of maxDistance and keeps the concrete 1.5 / 1.51 example tied to the default. The note about areEqual coping with a null beacon UUID is still true and stays.

Some examples. A beacon at distance 1.5 with the service UUID returns true today, and it still returns true from a listener built with the one-argument constructor. At distance 2.0 it returns false today and false under the default. From a listener created with a range of 3.0 it returns true. A beacon at 0.5 whose beacon UUID is null returns false in every configuration, because the UUID check is untouched. Constructing with -1.0 or Double.NaN now throws IllegalArgumentException before any scan starts. Previously those values could not be expressed at all.

The header comment says shouldReport "admits only close beacons". That becomes misleading once "close" is configurable, so I reword it to say the beacon must lie within the listener's maximum distance, which defaults to DEFAULT_MAX_DISTANCE. The javadoc on the new constructor explains the accepted values and why NaN is refused. The field's javadoc mentions that positive infinity admits every beacon with a known distance.

Nothing in onBeaconFound or onScanStateChanged needs to change. The TreeSet ordering, the address-based replacement and the snapshot published to viewModel.devices do not depend on the threshold. They only see beacons the scanner already let through. I don't add a distance re-check in onBeaconFound. The current code trusts shouldReport for that, and the Beacon accessors for distance aren't used anywhere in this class, so I'd rather not rely on them.

A test should pin down several things. A listener from the one-argument constructor has maxDistance equal to 1.5 and accepts 1.5 but rejects 1.51 for the service UUID. A listener built with 3.0 accepts 2.5 and 3.0 and rejects 3.01. Positive infinity accepts a large finite distance but still rejects a NaN distance. The UUID check still rejects a matching distance with a foreign or null UUID. Negative and NaN ranges throw IllegalArgumentException, and zero does not.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby beacons of supported device families into a distance-ordered set and publishes a
  * list copy to the view model after each change. When the scan stops, it reports whether any
- * beacon was found. shouldReport admits only close beacons that carry the service UUID.
+ * beacon was found. shouldReport admits only beacons that carry the service UUID and lie within
+ * the listener's maximum distance, which defaults to DEFAULT_MAX_DISTANCE.
  */
 package app.device.main;
 
@@ -24,6 +25,15 @@
 public final class BeaconScanListener implements BeaconListener {
 
     public final MainViewModelImpl viewModel;
+
+    /** Reporting range used when no maximum distance is given to the constructor. */
+    public static final double DEFAULT_MAX_DISTANCE = 1.5d;
+
+    /**
+     * Beacons reported at a greater distance than this are rejected by shouldReport. Positive
+     * infinity admits every beacon with a known distance.
+     */
+    public final double maxDistance;
 
     /**
      * Kept in distance order by BeaconRssiComparator, ties broken by address; a beacon already held
@@ -69,9 +79,10 @@
 
     @Override // BeaconListener
     public boolean shouldReport(String name, UUID serviceUuid, UUID beaconUuid, double distance, byte[] data) {
-        // A distance of 1.5 passes and 1.51 is rejected; areEqual also copes with a null beacon
+        // A distance equal to maxDistance passes and anything above it is rejected; with the
+        // default of 1.5, 1.5 passes and 1.51 does not. areEqual also copes with a null beacon
         // UUID.
-        if (distance <= 1.5d) {
+        if (distance <= this.maxDistance) {
             if (Intrinsics.areEqual(beaconUuid, MainViewModelImpl.SERVICE_UUID)) {
                 return true;
             }
@@ -80,7 +91,19 @@
     }
 
     public BeaconScanListener(MainViewModelImpl viewModel) {
+        this(viewModel, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that reports beacons up to maxDistance away. The value must be zero or
+     * greater; NaN is rejected because no distance would ever compare as within it.
+     */
+    public BeaconScanListener(MainViewModelImpl viewModel, double maxDistance) {
+        if (!(maxDistance >= 0d)) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
         this.viewModel = viewModel;
+        this.maxDistance = maxDistance;
     }
 
     /**
